The all-stores page fetches its grouped list exactly once, when the view is set up. If that request fails, the page stays empty until the user leaves and reopens it from the menu. After a long visit to a store's detail page or the search page, the user comes back to data that may be long out of date. The page should try again when the user returns after a failure and refresh data that has gone stale. A refresh must not jump the user back to the top, and an empty response must not break the list.

Today `getAllStoreData` is called once, at the end of `setUp`. It shows the loader and asks `WebServiceModel` for the grouped list. On success it hands `t.getData()` straight to `storeListAdapter.setData` and calls `notifyDataSetChanged`. On failure it hides the loader and shows the failed dialog. Nothing else in the fragment ever asks for the data again. The whole life of the list is therefore decided by one request, made when the page opens.

That causes three problems. A failed first load leaves an empty list. The user's only way out is back and then reopening the page. A successful load is never renewed. Since this page is a hub that starts `SpecialShopDetailFragment`, `StoreListDetailFragment` and `SearchStoreListFragment` on top of itself, a user can spend a long time away and come back to the same snapshot. And the success path trusts `t.getData()` completely. If the server answers with no list, the adapter receives null, which it probably does not handle when it counts its items.

The obvious fix that the file suggests is to call `getAllStoreData` again at the right moment. The right moment is when this page becomes the top page again. The fragment already speaks the Fragmentation library's language: `newInstance` returns a `SupportFragment`, and it uses `start`, `pop` and `onBackPressedSupport`. So `onSupportVisible` and `onSupportInvisible` are the natural hooks. Polling on a timer would keep running while the user is on another page and waste requests. Reloading in `onResume` would also fire when the app comes back from the background, and the dialog and page stack are what matter here, not the activity. Fragmentation's visibility callbacks track exactly "another page now covers this one" and "this one is on top again".

Reloading on every return would be wasteful and flashy. Going into a store and straight back is the common path, and refetching every category each time would show the loader constantly. So I only reload on return when the last request failed or when the last success is older than a fixed interval. Five minutes is a reasonable freshness window for a store directory. I measure it with `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes the clock. `lastLoadedAt` starts at 0, and `isStale` treats 0 as stale, so a page that has never loaded successfully always counts as due.

One subtlety is the first appearance of the page. `onSupportVisible` probably also fires when the fragment is first shown, right after `setUp` has already started a request. I don't want that first call to start a second request, or to retry a first request that failed before the page was even visible and stack a second failed dialog on the first. So `onSupportVisible` only acts after `onSupportInvisible` has run. A `wasInvisible` flag is set there and cleared when the check runs. The failed dialog is shown through the child fragment manager. It is probably a plain dialog fragment and not a `SupportFragment`, so it should not trip `onSupportInvisible` and cause a retry loop. That still has to be checked on a device, but the flag would keep even that case to one retry per real return.

Overlap is the other risk. With more than one trigger, a second call could start while a request is still in flight. For example, the view could be recreated while a request is pending, and `setUp` would call `getAllStoreData` again. I guard against that with an `isLoading` flag. It is set before `showLoading` and cleared first thing in both callbacks, so a second caller simply returns. That also keeps `showLoading` and `hideLoading` paired one to one. The callback object outlives a view recreation, so the flag cannot get stuck: the pending request always ends in one of the two callbacks. And because the success path writes into the `storeListAdapter` field rather than a captured reference, a response that arrives after `setUp` has built a fresh adapter lands in the new one. That matches the existing promise that the response always has somewhere to land, and I extend the comment in `setUp` to say so.

A refresh that resets the list to the top would be worse than no refresh. So the data swap moves into a small `applyStoreData` helper. It asks the RecyclerView's layout manager for `onSaveInstanceState` before `setData`, and hands that state back through `onRestoreInstanceState` after `notifyDataSetChanged`. That is the layout manager's own mechanism, so it keeps the anchor item and its offset without my having to compute positions by hand. If the categories shrink, the layout manager clamps the position itself. The helper tolerates `mRvStoreList` being null in case the response arrives after the views were unbound; the data still goes into the adapter.

The null case gets a direct fix: if `t.getData()` is null, the helper receives a new empty `ArrayList<AllStoreListResponse>`. The user sees an empty list, which is the honest result, instead of a crash. Success also clears `lastLoadFailed` and records `lastLoadedAt`, even for an empty list. An empty directory is a valid answer, not a failure to retry.

On failure I keep the current behaviour: the loader is hidden and the list keeps what it had. The only additions are clearing `isLoading`, setting `lastLoadFailed`, and skipping the dialog when the fragment is no longer added. `getChildFragmentManager` and `context` are not usable on a detached fragment, and the failure can now happen on a return check just as the user backs out. The existing dialog text and the way it is shown stay as they are.

Here is how two examples compare. The first load succeeds at time zero. The user opens a store and comes back two minutes later. Today nothing happens. With the change, `wasInvisible` is true, `lastLoadFailed` is false, and 120000 ms is below the 300000 ms interval, so again nothing happens and no loader flashes. If the user comes back after six minutes instead, today still nothing happens. With the change, 360000 is at least 300000, so the list is fetched again and the scroll position is restored after the swap.

The second example starts with a first request that fails. Today the user sees the dialog, then an empty page. Opening search and returning changes nothing. With the change, `lastLoadFailed` is true, so the return triggers one new request. If that one succeeds, the categories appear. If it fails, one dialog is shown and the next return tries again.

Nothing a caller sees changes. `newInstance` keeps its signature, so every place that opens the page through an `OpenFragmentEvent` works as before. The click handling, event names and analytics calls stay untouched. The two new overrides call `super` first, so whatever `BaseFragment` probably does in them still runs. I also update the class header and the `getAllStoreData` comment, since both currently describe a single fetch at setup.

A test should pin the rules rather than the network. A second `getAllStoreData` while one is in flight must not start another request. A return after a failure must retry. A return within the interval after a success must not. The first `onSupportVisible`, without a preceding `onSupportInvisible`, must not fetch. A null `getData()` must leave the adapter with an empty list. A test that drives the clock through `SystemClock` would also cover the boundary: exactly the interval counts as stale.

The needed imports are `android.os.Parcelable` for the saved scroll state and `android.os.SystemClock` for the timestamps. Both are platform classes, and `RecyclerView.LayoutManager` is already reachable through the existing RecyclerView import.

@@ -1,13 +1,18 @@
 /*
  * Shows every store grouped by category in one vertical list, fetched from the server when the
  * view is set up. setUp builds the adapter and its two click listeners before it calls
- * getAllStoreData, because the success callback writes into that adapter. Tapping a store opens
+ * getAllStoreData, because the success callback writes into that adapter. When the user comes back
+ * to this page from another one, the list is fetched again if the last request failed or the last
+ * successful load is older than a few minutes; the scroll position survives such a refresh.
+ * Tapping a store opens
  * its detail page by group id. Tapping a category's more link opens a list for just that category.
  * The search icon opens the store search page with the type "all".
  */
 package com.evnevo.happygo.module.account.shop;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,24 @@
      */
     private AllStoreListAdapter storeListAdapter;
 
+    /**
+     * How long a successful load stays fresh. When the page becomes visible again after this long,
+     * the list is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True while a request is in flight, so a second call does not start an overlapping one. */
+    private boolean isLoading;
+
+    /** True when the most recent request failed, so the next return to this page retries it. */
+    private boolean lastLoadFailed;
+
+    /** elapsedRealtime of the last successful load, or 0 if none has succeeded yet. */
+    private long lastLoadedAt;
+
+    /** Set when another page covers this one, so only a real return triggers a reload check. */
+    private boolean wasInvisible;
+
     public AllStoreListFragment() {
         // Required empty public constructor
     }
@@ -58,26 +81,60 @@
     }
 
     /**
-     * Shows the loader and requests the grouped list. On success the adapter's data is replaced as
-     * a whole and redrawn. On failure a dialog shows the server message, and the list keeps
-     * whatever it already had.
+     * Shows the loader and requests the grouped list, unless a request is already in flight. On
+     * success the adapter's data is replaced as a whole and redrawn, keeping the current scroll
+     * position; a missing list is shown as empty. On failure a dialog shows the server message, the
+     * list keeps whatever it already had, and the next return to this page tries again.
      */
     private void getAllStoreData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         WebServiceModel.getInstance().getAllStoreList(new HttpCallback<ResultResponse<ArrayList<AllStoreListResponse>>>() {
             @Override
             public void onSuccess(ResultResponse<ArrayList<AllStoreListResponse>> t) {
+                isLoading = false;
                 hideLoading();
-                storeListAdapter.setData(t.getData());
-                storeListAdapter.notifyDataSetChanged();
+                lastLoadFailed = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                ArrayList<AllStoreListResponse> data = t.getData();
+                applyStoreData(data == null ? new ArrayList<AllStoreListResponse>() : data);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                isLoading = false;
                 hideLoading();
+                lastLoadFailed = true;
+                if (!isAdded()) {
+                    return;
+                }
                 CommonUtil.showFailedDialog(context, errorMsg, getChildFragmentManager());
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's data and redraws it, restoring the list's scroll position afterwards
+     * so a refresh does not jump back to the top.
+     */
+    private void applyStoreData(ArrayList<AllStoreListResponse> data) {
+        RecyclerView.LayoutManager layoutManager = mRvStoreList == null ? null : mRvStoreList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        storeListAdapter.setData(data);
+        storeListAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
 
@@ -106,6 +163,31 @@
     protected void init() {
 
 
+    }
+
+    /**
+     * Marks that another page now covers this one, so the next visibility can check for a reload.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        wasInvisible = true;
+    }
+
+    /**
+     * On returning to this page, fetches the list again if the last request failed or the data has
+     * gone stale. The first appearance is skipped because setUp has already started a request.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (!wasInvisible || storeListAdapter == null) {
+            return;
+        }
+        wasInvisible = false;
+        if (lastLoadFailed || isStale()) {
+            getAllStoreData();
+        }
     }
 
     /**
@@ -162,7 +244,8 @@
             }
         });
         // Runs last, after the adapter exists and is attached, so the response always has
-        // somewhere to land.
+        // somewhere to land. If a request is still in flight from before, this call does nothing
+        // and that response lands in this new adapter instead.
         getAllStoreData();
 
     }
